The bridge holds on to the first map given to putParameters and treats it as its own. Later calls write into that caller's map, and a caller who clears and refills it wipes parameters already gathered. A map with a non-String key is taken whole on the first call but fails halfway on later ones, leaving some entries behind unreported.

Callers' maps should only be read, and changes to them should count only when passed again. A map with a non-String key should be refused as a whole on every call, including the first, with a ClassCastException naming the key. The report manager should still get the full set after each successful call, as its own copy.

The job of putParameters is to gather report parameters over several calls and hand the whole collection to ReportManager each time. The present code does this with one nullable field, params. While the field is null, the incoming map is simply assigned to it. Once it is set, each incoming entry is put into it one by one. Both paths then pass the field itself to updateParams.

The root of the trouble is that assignment. After the first call, params and the caller's map are one object. The bridge then writes into a map it does not own, and the caller, without knowing it, holds a handle on the bridge's state. The method signature gives no hint of this, and a caller who passes a map normally expects it to be read and nothing more.

The harm is easiest to see with a caller that reuses one map. It puts channel=a in it and calls putParameters, and the report manager receives channel=a. Then it clears the map, puts page=home and calls again. Under the present lines params is that very map, so the clear has already thrown channel away. The loop puts page onto itself, and updateParams receives page=home alone. With the new lines the second call merges page into a separate map, and the report manager receives both channel=a and page=home.

The leak runs the other way as well. If one caller passes a map with channel=a and another later passes page=home, the first caller finds page in its own map although it never put it there. If it then iterates over that map or sends it elsewhere, it carries foreign entries. Once the bridge keeps its own storage, the first caller's map still holds exactly channel=a afterwards.

The second weakness is the key check. The loop casts each key to String as it goes and puts the entry straight into the live map. Take gathered parameters of channel=a and an incoming map with page=home and the Integer key 7. If the iteration reaches page first, page is stored, then the cast on 7 throws, and the method leaves before updateParams is reached. The caller sees a failure, yet page stays in params and goes out with the next successful call. If 7 comes first, nothing is stored. The outcome hangs on hash order.

The first call, meanwhile, checks nothing. A map whose only key is the Integer 7 is assigned and reported without complaint, while the same map on the second call throws ClassCastException. I want one rule for both. Refusing is the right one, since the existing cast already says that keys are strings. This is stricter for a first call with odd keys, and that is a deliberate change which callers could notice, so the task has to state it openly.

The smallest repair would be to replace the assignment with a copy, new HashMap(parameters), and leave the rest. That cures the sharing with the caller but keeps two paths with different key rules and keeps the half-finished merge. I prefer to drop the null case altogether. With an empty map from the start, the first call is just a merge into nothing, and there is only one path to reason about.

I put the storage into a small private nested class, ReportParams, instead of spreading the rules through putParameters. It has two operations that matter to the bridge: merge, which takes entries in, and snapshot, which gives a copy out. The inner map never leaves it and no caller's map is ever stored in it. The promise that only merge can change the contents can then be checked by reading one short class, and putParameters shrinks to the argument check, a merge and a report.

For the all-or-nothing behaviour, merge first builds a staged map and only then calls putAll on the gathered one. Any bad key throws while the staged map is being filled, before the gathered entries are touched. I could instead walk the keys once to check them and a second time to store them, but staging checks and copies in a single pass. The extra map is short-lived, and parameter maps are probably small, so the cost does not worry me.

A null key passes the present cast, because casting null to String succeeds, and HashMap accepts it. I keep that: the new check only refuses keys that are non-null and not a String. Null values also stay legal, and a key that is already present still takes the newer value. For a refused key I keep the exception type, ClassCastException, so anyone catching it still does. I give it a message with the key and its class, because a first call can now fail too and whoever meets that should see at once which entry is at fault.

What goes to the report manager needs the same care. Today it receives the live map, so if it keeps the reference or writes to it, the bridge's state is exposed again from the other side. A fresh snapshot per call closes that. I have to check whether ReportManager adds entries to the map it receives and counts on finding them next time. That would be a strange arrangement, but it would stop working. I leave the return type of snapshot as a raw HashMap, since a raw map is what updateParams accepts today and I do not want to guess at its type arguments.

Some side effects of the old sharing disappear, and they deserve naming. A caller who removed a key from the first map thereby removed it from the reports, and a value changed in that map slipped into the next report no matter who triggered it. Afterwards a change counts only when it is passed in again, and a key once gathered stays for the life of the bridge. The program creates the bridge with its no-argument constructor and registers it through addBridge, so that is probably the life of the process. I see no sign that anyone uses the sharing as a way to delete entries, but a search of the putParameters callers is worthwhile.

I leave other things as they are. The report still goes out after every successful call, even for an empty map or unchanged values, since the report manager may treat each call as a signal. The method takes no lock today and I add none. The Set import only served the raw cast in the old loop, so it goes. The class comment describes a params map that is passed on, which would no longer be true, so it has to say that callers' maps are not kept and that a copy is handed over.

A test should pin down the contract with plain maps. Passing one map twice with a clear in between must leave both sets of entries in the last report. A second map must not show up in the first caller's map. A map mixing a good key with an Integer key must throw ClassCastException, on the first call as on a later one, and the next good call must report nothing from it. Altering the map received by the report manager must not affect the following report. Observing updateParams probably needs a stand-in for the ReportManager singleton, which is the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Implements the LifecycleBinder contract by handing each call to an app-wide singleton or helper:
  * crypto, the download center and auto-download observer, report parameters, config loading, USB
- * storage listing, file writing and an event bus. Its only state of its own is the params map,
- * which putParameters builds up across calls and passes to the report manager after each one. The
- * version values and the key constant are literals, so every instance returns the same ones.
+ * storage listing, file writing and an event bus. Its only state of its own is the set of report
+ * parameters that putParameters gathers across calls; callers' maps are read and never kept, and
+ * the report manager gets a copy of the whole set after each call. The version values and the key
+ * constant are literals, so every instance returns the same ones.
  */
 package app.bridge;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,7 +47,9 @@
 import app.ui.FileStorage;
 
 public final class AppBridge implements LifecycleBinder {
-    private HashMap params;
+    // Starts out empty, so the first putParameters call is merged by the same rules as every
+    // later one.
+    private final ReportParams reportParams = new ReportParams();
 
     @Override // environment.LifecycleBinder
     public int getVersionCode() {
@@ -95,27 +97,13 @@
     @Override // environment.LifecycleBinder
     public void putParameters(HashMap parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // The first map is kept as is; later ones are merged into it.
-        if (this.params != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-                // Keys are cast to String, so a map with keys of another type fails here with a
-                // ClassCastException.
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                HashMap hashMap = this.params;
-                if (hashMap != null) {
-                    hashMap.put(key, value);
-                }
-            }
-        } else {
-            this.params = parameters;
-        }
-        // The whole merged map goes to the report manager on every call, not only the entries just
-        // added.
-        HashMap hashMap2 = this.params;
-        if (hashMap2 != null) {
-            ReportManager.INSTANCE.updateParams(hashMap2);
-        }
+        // The caller's map is only read, so the caller may reuse or clear it afterwards. A map with
+        // a key that is not a String fails here with a ClassCastException, before anything of it
+        // is taken over or reported.
+        this.reportParams.merge(parameters);
+        // The whole gathered set goes to the report manager on every call, not only the entries
+        // just added, and as a fresh copy each time.
+        ReportManager.INSTANCE.updateParams(this.reportParams.snapshot());
     }
 
     @Override // environment.LifecycleBinder
@@ -171,4 +159,45 @@
         Intrinsics.checkNotNullExpressionValue(str, "MAC_DES_KEY");
         return str;
     }
+
+    /**
+     * The report parameters gathered over all putParameters calls of one bridge. The map inside is
+     * never handed out and no caller's map is ever stored, so only merge can change the contents.
+     */
+    private static final class ReportParams {
+        private final HashMap<String, Object> merged = new HashMap<>();
+
+        /**
+         * Adds every entry of the given map. A key that is already present takes the new value, and
+         * a null value is stored like any other. If a key is not a String, a ClassCastException is
+         * thrown and nothing of the map is taken over.
+         */
+        void merge(Map<?, ?> parameters) {
+            // Staged first, so that a bad key surfaces before the gathered entries are touched.
+            HashMap<String, Object> staged = stage(parameters);
+            this.merged.putAll(staged);
+        }
+
+        /**
+         * Returns everything gathered so far in a new map, which the receiver may keep or change
+         * without affecting later reports.
+         */
+        HashMap snapshot() {
+            return new HashMap<>(this.merged);
+        }
+
+        private static HashMap<String, Object> stage(Map<?, ?> parameters) {
+            HashMap<String, Object> staged = new HashMap<>();
+            for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+                Object key = entry.getKey();
+                // A null key is let through, as a cast to String would do.
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("parameter key " + key + " is a "
+                            + key.getClass().getName() + ", not a String");
+                }
+                staged.put((String) key, entry.getValue());
+            }
+            return staged;
+        }
+    }
 }
